The array helpers can only take the very first or last element, or find an index by equality. Nothing answers "the first element that satisfies this condition" or "the index of the last one that does". Callers who need that write their own loops, each choosing its own exception and its own "not found" value.

Add predicate-based lookups:

- `firstElement` and `lastElement` that take a predicate and throw `NoSuchElementException` when nothing matches.
- `indexOfFirst` and `indexOfLast` that return -1 when nothing matches.

The existing methods must behave exactly as they do today.

The lookup side of this class is narrow today. `firstElement` and `lastElement` return `array[0]` and `array[array.length - 1]`. They throw `NoSuchElementException("Array is empty.")` only when the length is 0. `indexOf` scans forward and compares by equals, treating a null element as matching only a null slot, and it returns -1 when nothing matches. There is no way to ask for an element or index by a condition. The class is the natural home for that, because the file already imports `kotlin.jvm.functions.Function1` and passes it around as the `transform` of the join methods.

I want four helpers: a first and a last element by predicate, and a first and a last index by predicate. The element versions are overloads of `firstElement` and `lastElement` with a second `Function1` parameter. Adding an overload with a different arity leaves every existing call resolving to the one-argument method, so nothing that compiles today changes meaning. The index versions get their own names, `indexOfFirst` and `indexOfLast`. I avoid overloading `indexOf` with a `Function1` because `indexOf(Object[], Object)` would then be ambiguous in intent. Someone searching an array of functions for a particular function would silently get the predicate version or the equality version depending on the static type.

`ArrayUtils` extends `ArrayOps` and declares one-argument static `firstElement` and `lastElement` that delegate here. Static methods hide by signature, so the two-argument overloads are still inherited and reachable as `ArrayUtils.firstElement(array, predicate)`. The same holds for the two index helpers, even though `ArrayUtils` has no wrappers for them. I leave `ArrayUtils` alone.

The predicate is a raw `Function1`, so `invoke` returns `Object`. I put the interpretation in one private helper, `matches`, which casts the result to `Boolean` and unboxes it.

I considered treating anything other than `Boolean.TRUE` as a miss and rejected it. A predicate that returns null, or a non-Boolean, is a bug in the caller, and quietly skipping elements would hide it. With the cast and unboxing, a null result fails with `NullPointerException` and a wrong type fails with `ClassCastException`. A single helper keeps that rule the same across all four lookups.

The element lookups throw `NoSuchElementException` when nothing matches, which is the exception the one-argument versions already use. The message is "Array contains no element matching the predicate." rather than "Array is empty.". For an empty array that is still accurate, since no element matched, and the predicate is never invoked because the loop body never runs. I do not add a separate empty check that throws "Array is empty." first. Keeping one message for one condition is simpler, and it does not pretend emptiness is a different failure from a miss.

The index lookups mirror `indexOf` and return -1 when nothing matches, including for an empty array. That matches how `lastIndex` describes an empty array as -1. All four visit elements in order and stop at the first hit. The "last" variants walk from `array.length - 1` down to 0, so the predicate is called once per visited element and never for elements past the hit. That is worth stating in the class javadoc, because a predicate with side effects will see a different number of calls than a full scan would.

For example, take the array ["a", "bb", "c"] with a predicate that is true when the string length is above 1:

- Today there is no call for this. The caller loops by hand.
- With the new lines, `firstElement` gives "bb", `lastElement` gives "bb", `indexOfFirst` gives 1 and `indexOfLast` gives 1.

Take ["a", "b", "a"] with a predicate true for "a":

- `indexOfFirst` gives 0 and `indexOfLast` gives 2.
- The existing `indexOf(array, "a")` still gives 0, as its comment says.

An empty array with any predicate makes both element lookups throw `NoSuchElementException` with the no-match message, and both index lookups return -1.

Null slots pose no special problem. The element is handed to the predicate as is, and the predicate decides. If a matching slot holds null, the element lookups return null rather than throwing. That is consistent with `firstElement` today, which returns a null `array[0]` without complaint.

The file's header comment says the helpers throw on an empty array where an element is required. After this change that is incomplete, since they also throw when no element matches. I reword it to cover both cases. I also add a sentence about scan order and predicate calls to the class javadoc, ahead of the description of the join mask, which stays as it is.

Tests should pin down several things:

- The forward and backward order on an array with two matches.
- The -1 result and the thrown exception, with its exact message, for an empty array and for an array with no match.
- That the predicate is not called for an empty array, and is not called past the first hit.
- That a predicate returning null raises `NullPointerException` rather than being treated as false.
- That `ArrayUtils.firstElement(array)` and `ArrayUtils.lastElement(array)` still throw "Array is empty." for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers that throw NoSuchElementException on an empty array where an element is
- * required; otherwise they lean on Arrays.asList and the collection helpers. Joining goes through
+ * Static array helpers that throw NoSuchElementException on an empty array, or when no element
+ * matches the given predicate, where an element is required; otherwise they lean on Arrays.asList
+ * and the collection helpers. Joining goes through
  * IterableOps.joinToString, which shifts the defaults mask by one bit to match joinTo's
  * buffer-first layout. Int arrays are boxed into an Object array first.
  */
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Array helpers behind ArrayUtils. The join methods take a bit mask of the arguments to replace
+ * Array helpers behind ArrayUtils. The predicate lookups scan in array order (the last ones from
+ * the end), stop at the first hit and call the predicate once per element visited; the predicate
+ * must return a Boolean. The join methods take a bit mask of the arguments to replace
  * by their defaults (separator ", ", prefix "", postfix "", limit -1, truncated "...", no
  * transform), in that order from bit 0.
  */
@@ -27,11 +30,36 @@
         return array[0];
     }
 
+    /**
+     * Gives the first element for which the predicate returns true. An empty array never calls
+     * the predicate and throws like an array with no match.
+     */
+    public static Object firstElement(Object[] array, Function1 predicate) {
+        for (int i = 0; i < array.length; i++) {
+            if (matches(predicate, array[i])) {
+                return array[i];
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
     public static Object lastElement(Object[] array) {
         if (array.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
         return array[array.length - 1];
+    }
+
+    /**
+     * Gives the last element for which the predicate returns true, scanning from the end.
+     */
+    public static Object lastElement(Object[] array, Function1 predicate) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (matches(predicate, array[i])) {
+                return array[i];
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
@@ -46,6 +74,32 @@
             // Matches by equals, and null matches only a null slot. For example, indexOf of
             // ["a","b","a"] and "a" is 0, and a missing element gives -1.
             if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the first element for which the predicate returns true, or -1 if there
+     * is none (always -1 for an empty array).
+     */
+    public static int indexOfFirst(Object[] array, Function1 predicate) {
+        for (int i = 0; i < array.length; i++) {
+            if (matches(predicate, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the last element for which the predicate returns true, or -1 if there
+     * is none. For example, on ["a","b","a"] with a predicate true for "a" it gives 2.
+     */
+    public static int indexOfLast(Object[] array, Function1 predicate) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (matches(predicate, array[i])) {
                 return i;
             }
         }
@@ -95,4 +149,10 @@
         return IterableOps.joinToString(Arrays.asList(array), separator, prefix, postfix, limit, truncated,
                 transform, defaults, marker);
     }
+
+    private static boolean matches(Function1 predicate, Object element) {
+        // A predicate that returns null or a non-Boolean fails here with an exception rather
+        // than counting as a miss.
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
 }
